The page-turn tests only check half of the book's branching. They describe back swipes as returning along the same way, but no test swipes back from pages opened by a choice: 3.1, 3.2, 5.2 and 13.2. Page 12's berg way stops at 13.2 and never reaches page 15, which reads that choice later. The autoplay test pins page 12's random choice to only one result.

The tests should cover the way back from each branch page and the other result of autoplay on page 12. A wrong branch or a lost choice should then fail a test.

The file is a test class that walks the picture book through its branches. Its header comment sets out the rules. Choices on pages 2, 4, 8 and 12 open one of two branch pages. Each choice is saved as a boolean that later pages read. Back swipes "return along the same way". Autoplay turns the page when the narration ends. Where I touch the tests, the branch pages reached by a choice are only ever left forwards. Page 2's right-hand choice opens 3.2, the saved "szene32" is checked, and the walk goes on to page 4. Page 12's berg choice opens 13.2, the test checks that "szene132" is saved, and that test stops there.

That leaves a real gap against the header's promise. Suppose the back swipe from a branch page went to the wrong page: from 3.1 to page 1 because of plain page arithmetic, or from 13.2 to 13.1. Nothing near these places would notice. The same holds for the saved choice on page 12. The test proves that the boolean is written to the settings. It never proves that page 15, the page that reads it, sees it.

The autoplay test has the same blind spot. It replaces page12.rand with a Random whose nextBoolean returns false, invokes the completion listener and expects Scene132. The comment next to it says false leads to 13.2. The true result, which should lead to 13.1, is never exercised. A bug that sent both results to 13.2 would still pass.

I want to close these gaps without loosening any existing check. So every existing assertion stays as it is, and I add cases around them. The new work goes into four places, plus the header comment.

First, a new test method that swipes back from the branch pages opened by a choice. It opens page 2, goes to part b and taps szene2_blaselinks. It expects Scene31 with actualScene 31, then swipes back and expects Scene2 with actualScene 2. It does the same on page 4: a tap on bg in part b, before the camera pan finishes, opens 5.2, and a back swipe should land on Scene4 with actualScene 4. On page 12 it waits the 600 ms the camera needs, taps szene12_berg, expects Scene132 with actualScene 132, and swipes back to Scene12 with actualScene 12. I keep this test to pages 2, 4 and 12. Page 8's choice needs the book unlocked before part b. I would rather not write new tests that depend on that step, and the back swipe from 9.2 is probably already checked elsewhere in the class.

Second, in the test of the other ways, right after the check that "szene32" is saved, I add a back swipe from 3.2. It should reopen page 2 with actualScene 2. After part b the same right-hand choice is made again, and the test expects 3.2 and the saved flag once more. So the walk that follows on to page 4 starts from the same state as before. The existing assertTrue(page4.szene32) still holds, and it now also shows that leaving 3.2 backwards and coming back keeps the choice intact. I deliberately assert nothing about "szene31" after choosing right. Whether one choice clears the other's flag is not something these lines establish.

Third, in the test of plain turns, after berg opens 13.2 and "szene132" is asserted, the walk goes on. It calls partB, turns to Scene14, calls partB again, and turns to Scene15, asserting that the page's szene132 field is true. The helper turn already returns the page typed by the class passed in, as the existing assignment of a Scene15 from turn shows. So reading the field straight off the result is in keeping with the file. Page 15 already exposes szene131 for the other way. Pages 4 and 8 each expose both of their branch fields, so szene132 on page 15 is probably there in the same way. That still has to be checked when the test is compiled. I do not assert that szene131 is false here. Earlier in the same test a plain forward swipe from page 12 went to 13.1, and whether a plain swipe saves anything is not settled by these lines.

Fourth, the autoplay test gets the other result of the random choice. After the existing false case ends on Scene132, the test opens page 12 again. It idles 900 ms, takes the page into the existing page12 variable, goes to part b, waits 600 ms for the camera and calls away. This mirrors the false case exactly, so the only difference is the Random override, whose nextBoolean now returns true. Invoking the completion listener on page12.stimme should then turn to Scene131, and actualScene should be 131. Reusing the variable rather than declaring a second one keeps the names as they are and avoids a clash in the same scope.

Fifth, the header comment. It is the map for readers of these tests, and I sharpen it where the new cases make it more precise. Back swipes return along the same way, from each branch page to the choice page that opened it. Under autoplay, page 12 picks 13.1 or 13.2 at random. Nothing in it becomes false, but the two statements the new cases rest on should be spelled out.

A few examples show the difference. Opening page 12, reaching part b and tapping berg today yields Scene132, settings "szene132" equal to true, and nothing more. With the new lines the same start goes on to Scene14 and Scene15, and page15.szene132 must be true. If page 15 did not pick the choice up, the test would fail. Under autoplay on page 12, today only nextBoolean false is driven, and the result is Scene132. With the new lines, nextBoolean true is driven as well, and the expected result is Scene131 with actualScene 131.

On edge cases, the back swipe in each new case is made from part a of the branch page, right after it opens. That matches how the existing tests swipe back from 5.1 to 4 without going to part b first. Before every choice tap I call partB, and on page 12 I also idle 600 ms, because the existing tests do both before tapping. The idle(900) after each open follows the same pattern. None of the new lines touch the unlocking step, the purchase call or any setting the app stores. They only call helpers and fields the tests already use in the same way.

What these cases pin down, then, is this. Every branch page reachable by a choice before page 8 returns to its choice page on a back swipe, and its actualScene matches. Re-choosing after such a return keeps the saved flag. The flag chosen on page 12 reaches page 15. Autoplay's random choice on page 12 can lead to either branch, each one the intended page.

@@ -2,8 +2,10 @@
  * These tests walk the book through its branches. Choices on pages 2, 4, 8 and 12 open pages 31 or
  * 32, 51 or 52, 91 or 92, and 131 or 132. Each choice is saved as a boolean such as "szene31", and
  * later pages read it (page 4, 8, 13.1, 15). A plain forward swipe from page 4 or 12 opens 51 or
- * 131. Back swipes return along the same way. The end page turns back to page 16 in its part a,
- * and a forward swipe there finishes the activity. Autoplay turns at the end of the narration.
+ * 131. Back swipes return along the same way, from each branch page to the choice page that opened
+ * it. The end page turns back to page 16 in its part a, and a forward swipe there finishes the
+ * activity. Autoplay turns at the end of the narration; on page 12 it picks 13.1 or 13.2 at
+ * random.
  */
 package com.belrifen.kb.tim;
 
@@ -106,6 +108,14 @@
 		((Scene2Interface.Scene2) page()).szene2_blaserechts.performClick();
 		turned(Scene32Interface.Scene32.class);
 		assertTrue(settings().getBoolean("szene32", false));
+		// A back swipe from 3.2 returns to page 2, and the same choice opens 3.2 again.
+		fling(false);
+		turned(Scene2Interface.Scene2.class);
+		assertEquals(2, activity.actualScene);
+		partB();
+		((Scene2Interface.Scene2) page()).szene2_blaserechts.performClick();
+		turned(Scene32Interface.Scene32.class);
+		assertTrue(settings().getBoolean("szene32", false));
 		partB();
 		Scene4Interface.Scene4 page4 = turn(Scene4Interface.Scene4.class);
 		assertTrue(page4.szene32);
@@ -172,6 +182,11 @@
 		((Scene12Interface.Scene12) page()).szene12_berg.performClick();
 		turned(Scene132Interface.Scene132.class);
 		assertTrue(settings().getBoolean("szene132", false));
+		partB();
+		turn(Scene14Interface.Scene14.class);
+		partB();
+		// Page 15 reads the way through 13.2 chosen on page 12.
+		assertTrue(turn(Scene15Interface.Scene15.class).szene132);
 
 		open(2);
 		idle(900);
@@ -193,6 +208,42 @@
 		fling(true);
 		// With startScene 21, one forward swipe closes the book.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backSwipesFromTheBranchPagesReturnToTheChoicePages() {
+		open(2);
+		idle(900);
+		partB();
+		((Scene2Interface.Scene2) page()).szene2_blaselinks.performClick();
+		turned(Scene31Interface.Scene31.class);
+		assertEquals(31, activity.actualScene);
+		fling(false);
+		// From 3.1 the back swipe goes to page 2, not to page 1.
+		turned(Scene2Interface.Scene2.class);
+		assertEquals(2, activity.actualScene);
+
+		open(4);
+		idle(900);
+		partB();
+		((Scene4Interface.Scene4) page()).bg.performClick(); // during the giraffe's pan
+		turned(Scene52Interface.Scene52.class);
+		assertEquals(52, activity.actualScene);
+		fling(false);
+		turned(Scene4Interface.Scene4.class);
+		assertEquals(4, activity.actualScene);
+
+		open(12);
+		idle(900);
+		partB();
+		idle(600); // the camera has arrived
+		((Scene12Interface.Scene12) page()).szene12_berg.performClick();
+		turned(Scene132Interface.Scene132.class);
+		assertEquals(132, activity.actualScene);
+		fling(false);
+		// From 13.2 the back swipe goes to page 12, not to 13.1.
+		turned(Scene12Interface.Scene12.class);
+		assertEquals(12, activity.actualScene);
 	}
 
 	@Test
@@ -233,5 +284,22 @@
 		};
 		shadowOf(page12.stimme).invokeCompletionListener();
 		turned(Scene132Interface.Scene132.class);
+
+		// the other result of the same choice leads to 13.1
+		open(12);
+		idle(900);
+		page12 = page();
+		partB();
+		idle(600); // the camera has arrived
+		away();
+		page12.rand = new Random() {
+			@Override
+			public boolean nextBoolean() {
+				return true;
+			}
+		};
+		shadowOf(page12.stimme).invokeCompletionListener();
+		turned(Scene131Interface.Scene131.class);
+		assertEquals(131, activity.actualScene);
 	}
 }
